The utility reports the total size of the internal data partition but never how much of it is still free. Callers that want to know whether there is room left for downloads or caches have nothing to ask, and total size alone says little about that.

Today the class answers four questions about storage and memory. It reports available RAM through ActivityManager, the app heap through Runtime, and total RAM from /proc/meminfo. For the data partition it only reports the overall size: getTotalInternalMemoryBytes multiplies StatFs block count by block size and caches the product in totalMemoryBytes. The program already uses that size to decide whether the device is big enough, through sufficientTotalMemory. But a 16 GB partition that is almost full passes that check just as well as an empty one. The class has no way to report the space that is actually left.

I want a companion method that reads the same partition, Environment.getDataDirectory(), and multiplies StatFs.getAvailableBlocks() by getBlockSize(). I keep the same deprecated int-returning StatFs accessors the file already uses, so the API level and style stay the same. I deliberately do not reuse the static cache. Total size is fixed for the life of the process, but free space changes whenever files are written or deleted, so a cached value would go stale. The method therefore builds a fresh StatFs on every call.

Nothing existing changes. getTotalInternalMemoryBytes, sufficientTotalMemory and the 1 GiB threshold behave as before, so the activity that logs total internal storage and gates on sufficientTotalMemory gets the same results. The header comment lists what the class reports, so it needs to mention available space and say that this figure is not cached. The products are computed in long because both operands are long locals, so large partitions do not overflow int. available blocks only counts space open to non-root apps, which is the figure callers care about.

Take a partition with 2,000,000 blocks of 4096 bytes, 500,000 of them available. Today the only storage figure is 8,192,000,000 bytes. The new method returns 500,000 × 4096 = 2,048,000,000 bytes. If a caller later frees 100,000 blocks, the next call reports 2,457,600,000, while the total stays at its cached 8,192,000,000. A test should pin down both points: the result is recomputed rather than cached, and it never exceeds the total.

@@ -1,8 +1,9 @@
 /*
  * Reports memory and storage figures: system-wide available RAM from ActivityManager, the app's
- * Java heap from Runtime, total RAM parsed from /proc/meminfo, and the size of the internal data
- * partition from StatFs. sufficientTotalMemory checks the data partition size, not RAM, against a
- * 1 GiB minimum, and that size is cached in a static field after the first call.
+ * Java heap from Runtime, total RAM parsed from /proc/meminfo, and the size and currently
+ * available space of the internal data partition from StatFs. sufficientTotalMemory checks the
+ * data partition size, not RAM, against a 1 GiB minimum, and that size is cached in a static
+ * field after the first call; the available space is measured anew on every call.
  */
 package com.nornetec.booga.util;
 
@@ -135,4 +136,19 @@
         return totalMemoryBytes;
     }
 
+    /**
+     * Returns the bytes currently available to the app on the internal data partition. Unlike
+     * the total size this is not cached, because free space changes as files are written and
+     * deleted.
+     */
+    public static long getFreeInternalMemoryBytes() {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+
+        // 500,000 available blocks of 4096 bytes give 2,048,000,000 bytes.
+        return availableBlocks * blockSize;
+    }
+
 }
